The default resource source answers dozens of short accessors with integer IDs, and its own header warns that accessor names and field names follow no common pattern. Today nothing helps with that at run time: given an ID from a log, nobody can ask which accessor supplies it, and two accessors wrongly paired with the same field go unnoticed. We want the source to report all its IDs by accessor name, find the accessors behind a given ID, point out fixed IDs that are shared, and print everything as readable text. Every existing accessor must keep its present answer.

The class is a flat set of accessors, each returning one integer. Q() returns ResourceIds.integer.vg, x() returns ResourceIds.integer.Uf, h() returns ResourceIds.integer.xg, and nothing in those names connects the two sides. The header comment admits as much and tells whoever touches the class to check each pairing against the interface by hand. That advice is sound, but it is the only safeguard there is.

The need shows up in two directions. Going from an accessor to its ID is easy, since one calls it. Going from an ID back to an accessor means reading the class until the right field turns up, and the number in a log is not a field name, so even that takes a second lookup. The other gap is a wrong pairing: if two accessors are bound to the same field by a slip, the result compiles and each call returns a perfectly good integer.

I want the source itself to answer these questions, so I plan four public methods. allIds() gives accessor name to ID, accessorsFor(int) gives the names behind one ID, sharedFixedIds() gives the fixed IDs that more than one accessor returns, and describeIds() gives the whole listing as text. The last three are all built on the same listing, so there is only one place where names are tied to calls.

The listing calls the accessors instead of repeating the fields. An entry for Q is the string "Q" next to a call to Q(), not next to ResourceIds.integer.vg. Copying the fields into a table would create a second set of pairings that could drift from the first, and a report that disagrees with the accessors is worse than none. With calls, the report is correct about values by construction, and only the name can be mistyped.

Reflection over the class's own methods is the obvious alternative, and it would need no list. I decide against it because the order of reflected methods is not specified, so two printouts could not be compared line by line, and because it would have to filter out everything that is not an accessor. A written list gives a stable order and stays plain code like the rest of the class. Reflection is still the right tool in a test, where order does not matter.

The cost of a written list is that it must be maintained. One block of sixty entries at the bottom would be far from most of the accessors it names, and someone adding an accessor near the top would easily miss it. So I split the fixed entries into six private methods and place each directly below the accessors it covers. The header gains a paragraph saying that an accessor that is added, renamed or removed needs the same change in the method of its group.

Three accessors are different in kind. k() and b0() hand this instance to ResourceIdUtils helpers, and V() hands it to ThemeIdUtils.defaultResId, which according to the comment there always returns 0. A helper that receives the source probably answers with one of the source's own IDs, though the helpers still have to be checked for that. If so, k() and b0() legitimately coincide with some fixed accessor, and a check for shared IDs would complain every time.

That is why the computed accessors get their own method, addComputedIds, and why sharedFixedIds() looks only at the fixed ones. allIds(), accessorsFor() and describeIds() still include them, because someone chasing an ID wants to know that k() can supply it too. It is also why accessorsFor() returns a list and not a single name: more than one accessor may truthfully answer with the same ID, and choosing one silently would mislead.

Take an ID as an example, and suppose the field xg holds 0x7f0b0020, which is 2131427360 in decimal. Today h() returns 2131427360 and there is no call that leads from that number back to h. Afterwards h() returns the same number, accessorsFor(2131427360) returns a list containing "h", and describeIds() has the line "h() = 0x7f0b0020". I print eight hexadecimal digits because that is how Android's own messages usually show resource IDs.

Now suppose Q() were mistakenly bound to xg as well. Under the present code both calls simply return 2131427360. With the new method, sharedFixedIds() returns a map with the key 2131427360 and the list Q, h, in that order, since Q is listed in the first group and h in the last. When every fixed ID is distinct, the map is empty, which makes it a convenient thing to assert on.

The edge values need no special branches. V() appears in allIds() with 0 and prints as 0x00000000, so accessorsFor(0) includes "V", which is honest: that accessor does answer with no resource. An ID that no accessor returns gives an empty list, not null. If a fixed field were ever 0 in two places, sharedFixedIds() would report it like any other duplicate, and I think that is what one would want to see.

The class holds no state, and the header promises that every instance answers identically. I keep that by building the map anew on every call instead of storing it in a field. The caller can then sort or trim what it gets without affecting anyone else. These methods are meant for diagnosis and tests, so sixty small calls per listing are of no concern. I fix the locale to Locale.ROOT when formatting, so that the text does not depend on the device's settings.

Compatibility is straightforward. The accessor bodies stay as they are, neither interface has to change, and the new methods are additions on the concrete class only. Code that holds the object as a ResourceSource or ThemeSource does not see them, which suits a diagnostic aid. The only new dependencies are a few java.util types.

A test should pin completeness first: collect the declared public methods that take no arguments and return int, and compare their names with the keys of allIds(), which should number sixty, fifty-seven fixed and three computed. It should also invoke each by name and compare the value with the entry, which catches a name set beside the wrong call. Beyond that, I would check that sharedFixedIds() is empty, that accessorsFor(h()) contains "h", and that changing a returned map leaves the next one intact. If the emptiness check fails at once, that is a pairing to examine against the interface, not a reason to loosen the check.

@@ -5,15 +5,27 @@
  * fields are held, so every instance answers identically. The method names and the field names
  * follow no common pattern, so when editing, check each pairing against the interface rather than
  * inferring it from the names.
+ *
+ * allIds(), accessorsFor(), sharedFixedIds() and describeIds() report the pairings at run time.
+ * They rely on the private add...Ids methods, each of which sits below the accessors it lists. An
+ * accessor that is added, renamed or removed needs the same change in the method of its group, or
+ * in addComputedIds if its ID does not come straight from a ResourceIds field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class DefaultResourceSource implements ResourceSource, ThemeSource {
 
     @Override
     public int k() {
         // Unlike most methods here, this ID is computed by ResourceIdUtils.defaultForK, with this
-        // source passed in as the argument.
+        // source passed in as the argument. It is listed by addComputedIds, because it may rightly
+        // equal the ID of another accessor.
         return ResourceIdUtils.defaultForK(this);
     }
 
@@ -50,7 +62,7 @@
     @Override
     public int b0() {
         // Like k(), this ID comes from a ResourceIdUtils helper that receives this source, not
-        // from a ResourceIds field.
+        // from a ResourceIds field, and it is listed by addComputedIds for the same reason.
         return ResourceIdUtils.defaultForB0(this);
     }
 
@@ -62,6 +74,18 @@
     @Override
     public int Q() {
         return ResourceIds.integer.vg;
+    }
+
+    private void addFirstFixedIds(Map<String, Integer> ids) {
+        // E() through Q(), without b0(), which is computed.
+        ids.put("E", E());
+        ids.put("v", v());
+        ids.put("J", J());
+        ids.put("A", A());
+        ids.put("l", l());
+        ids.put("i0", i0());
+        ids.put("t", t());
+        ids.put("Q", Q());
     }
 
     @Override
@@ -76,6 +100,14 @@
         return ThemeIdUtils.defaultResId(this);
     }
 
+    private void addComputedIds(Map<String, Integer> ids) {
+        // The accessors that defer to a helper. They are kept apart from the fixed ones so that
+        // sharedFixedIds() does not report a helper that answers with another accessor's ID.
+        ids.put("k", k());
+        ids.put("b0", b0());
+        ids.put("V", V());
+    }
+
     @Override
     public int G() {
         return ResourceIds.integer.Ag;
@@ -116,6 +148,19 @@
         return ResourceIds.integer.Uf;
     }
 
+    private void addSecondFixedIds(Map<String, Integer> ids) {
+        // e() through x(), without V(), which is computed.
+        ids.put("e", e());
+        ids.put("G", G());
+        ids.put("Z", Z());
+        ids.put("d", d());
+        ids.put("p", p());
+        ids.put("r", r());
+        ids.put("U", U());
+        ids.put("a0", a0());
+        ids.put("x", x());
+    }
+
     @Override
     public int f() {
         return ResourceIds.integer.mg;
@@ -166,6 +211,20 @@
         return ResourceIds.integer.Rg;
     }
 
+    private void addThirdFixedIds(Map<String, Integer> ids) {
+        // f() through g().
+        ids.put("f", f());
+        ids.put("h0", h0());
+        ids.put("I", I());
+        ids.put("a", a());
+        ids.put("F", F());
+        ids.put("g0", g0());
+        ids.put("y", y());
+        ids.put("M", M());
+        ids.put("P", P());
+        ids.put("g", g());
+    }
+
     @Override
     public int z() {
         return ResourceIds.integer.dg;
@@ -216,6 +275,20 @@
         return ResourceIds.integer.Wf;
     }
 
+    private void addFourthFixedIds(Map<String, Integer> ids) {
+        // z() through j().
+        ids.put("z", z());
+        ids.put("Y", Y());
+        ids.put("d0", d0());
+        ids.put("K", K());
+        ids.put("S", S());
+        ids.put("l0", l0());
+        ids.put("W", W());
+        ids.put("f0", f0());
+        ids.put("X", X());
+        ids.put("j", j());
+    }
+
     @Override
     public int D() {
         return ResourceIds.integer.yg;
@@ -266,6 +339,20 @@
         return ResourceIds.integer.Yf;
     }
 
+    private void addFifthFixedIds(Map<String, Integer> ids) {
+        // D() through m0().
+        ids.put("D", D());
+        ids.put("c0", c0());
+        ids.put("N", N());
+        ids.put("R", R());
+        ids.put("q", q());
+        ids.put("O", O());
+        ids.put("n", n());
+        ids.put("s", s());
+        ids.put("c", c());
+        ids.put("m0", m0());
+    }
+
     @Override
     public int i() {
         return ResourceIds.integer.Og;
@@ -315,4 +402,94 @@
     public int h() {
         return ResourceIds.integer.xg;
     }
+
+    private void addSixthFixedIds(Map<String, Integer> ids) {
+        // i() through h().
+        ids.put("i", i());
+        ids.put("m", m());
+        ids.put("H", H());
+        ids.put("C", C());
+        ids.put("b", b());
+        ids.put("T", T());
+        ids.put("o", o());
+        ids.put("j0", j0());
+        ids.put("k0", k0());
+        ids.put("h", h());
+    }
+
+    private Map<String, Integer> fixedIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        addFirstFixedIds(ids);
+        addSecondFixedIds(ids);
+        addThirdFixedIds(ids);
+        addFourthFixedIds(ids);
+        addFifthFixedIds(ids);
+        addSixthFixedIds(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the ID of every accessor, keyed by accessor name: the fixed IDs first, in the order
+     * their accessors are declared, then the computed ones. The map is built anew on each call and
+     * belongs to the caller.
+     */
+    public Map<String, Integer> allIds() {
+        Map<String, Integer> ids = fixedIds();
+        addComputedIds(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the names of all accessors that answer with the given ID, in the order of allIds().
+     * The list is empty if there is none, and has several names if a computed accessor answers with
+     * the ID of a fixed one.
+     */
+    public List<String> accessorsFor(int id) {
+        List<String> accessors = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : allIds().entrySet()) {
+            if (entry.getValue() == id) {
+                accessors.add(entry.getKey());
+            }
+        }
+        return accessors;
+    }
+
+    /**
+     * Returns the fixed IDs that more than one accessor answers with, each with the names of those
+     * accessors. An entry here suggests that an accessor is paired with the wrong field. Computed
+     * accessors are left out, since they may rightly repeat a fixed ID.
+     */
+    public Map<Integer, List<String>> sharedFixedIds() {
+        Map<Integer, List<String>> accessorsById = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : fixedIds().entrySet()) {
+            List<String> accessors = accessorsById.get(entry.getValue());
+            if (accessors == null) {
+                accessors = new ArrayList<>();
+                accessorsById.put(entry.getValue(), accessors);
+            }
+            accessors.add(entry.getKey());
+        }
+        Map<Integer, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : accessorsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns allIds() as text, one accessor per line, with the IDs in the eight-digit hexadecimal
+     * form that Android uses in its own messages.
+     */
+    public String describeIds() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : allIds().entrySet()) {
+            text.append(entry.getKey());
+            text.append("() = ");
+            text.append(String.format(Locale.ROOT, "0x%08x", entry.getValue()));
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
